The signature class can only produce signatures. Anyone who has a signature and the matching public key has no way to check it with the same class. They must fall back to another API and hope it builds the same DigestInfo for the chosen algorithm. Verification should be available here, next to signing, and follow the same two styles: a streaming form that works on whatever was last supplied, and a one-shot form that takes the message directly. A signature that does not match should give a plain false result rather than an exception. Real failures, such as a missing key, should still be reported as signature errors.

Today the class turns a message into a DER-encoded DigestInfo with getDigestInfo, keeps that encoding in tobeSignedData, and encrypts it with a "RSA/NONE/PKCS1Padding" cipher under the private key given to initSign. Both sign() and sign(byte[]) build a fresh Cipher, put it in ENCRYPT_MODE, feed it the DigestInfo bytes and return doFinal. Nothing in the class holds a public key, and nothing ever reverses the operation. A caller who needs to check a signature, which is half of what a signature is for, has to go somewhere else.

The need is real, not cosmetic. The DigestInfo this class signs uses the digest's own algorithm identifier from SparkMessageDigest, selected by OID in the constructor. Any outside verifier must rebuild exactly that structure. If the class verifies its own output with its own getDigestInfo, then both sides agree on the encoding by construction.

I want verification to mirror signing instead of inventing a new shape. There is a new public key field and an initVerify(PublicKey) setter that works like initSign. There are two public checks. verify(byte[] signature) works on the pending tobeSignedData, so it pairs with update and answers "does this signature match the last data I gave". verify(byte[] input, byte[] signature) digests and encodes the input itself, the same way sign(byte[]) does. Like that one-shot sign, it also stores the encoding in tobeSignedData, so the no-argument form stays consistent with whatever was last processed. Both return boolean, and both declare InvalidKeyException and SignatureException as the sign methods do, even though, as in sign, key problems end up wrapped.

Mechanically, verification under PKCS#1 v1.5 means running the signature through the same padded cipher in DECRYPT_MODE with the public key. The cipher strips the block-type-1 padding and returns the DigestInfo bytes the signer encrypted. I then compare those bytes with the locally computed encoding. I considered decoding the recovered bytes back into a DigestInfo and comparing the algorithm identifier and the hash separately. That adds parsing of untrusted input and a second way for the two sides to disagree. A straight byte comparison of the two DER encodings is simpler, and it is exactly what "the signer produced this structure" means. For the comparison I use MessageDigest.isEqual from java.security. It is in the standard library, compares arrays of different lengths correctly, and avoids a hand-written loop.

The shared work goes into one private helper, checkSignature(expected, signature), which both public verify methods call. It has two phases with different failure meanings, and that is the core design decision. In the first phase the helper checks that a public key is present, gets the cipher and initialises it. Any failure there is a misuse or environment problem, such as no key, no provider or a key of the wrong type. Those failures become a SignatureException with the message prefix "failed to verify with public key. cause: ". That follows the pattern sign uses: it throws InvalidKeyException inside the try so that it surfaces wrapped. In the second phase the helper calls doFinal on the signature. A BadPaddingException there only means the bytes are not a valid signature under this key, which is the ordinary "no" answer, so it returns false. Any other exception at that point still becomes a SignatureException, because the input could not be processed at all. That is probably what happens with a null signature, where Cipher rejects the null buffer with an IllegalArgumentException, or with an input longer than the modulus, which surfaces as some other exception from doFinal.

I use a local Cipher in the helper rather than the existing cipher field. The field is only written by the sign methods and re-created on every call. Sharing it with verification would make one instance's signing and verifying depend on each other's leftovers for no benefit. A local variable keeps the two paths independent.

The no-argument verify needs a rule for when there is no pending data. Unlike sign(), which would hand null to cipher.update and have Cipher reject it with an IllegalArgumentException, verify checks tobeSignedData first. If no update or one-shot call has run, it throws a SignatureException saying "no data to verify, call update first". Returning false there would misreport a programming error as a bad signature.

The one-shot verify calls getDigestInfo(input).getEncoded(), which can throw IOException. The other public verify methods do not declare IOException, so I catch it and rethrow it as a SignatureException with the cause attached. This matches how sign(byte[]) folds the same call into its catch-all. One difference in ordering remains. sign(byte[]) checks the private key before digesting, but the one-shot verify digests and stores tobeSignedData first, and only the helper then notices a missing public key. That only changes what is left in tobeSignedData after a failed call, and the next update or one-shot call overwrites it anyway.

Some comments become incomplete and need mending. The header paragraph explains the call order for signing only, so I extend it to say that initVerify comes before either verify call and that the no-argument verify checks the last update. The javadoc on update says calls with A and then B leave only the DigestInfo of hash(B) "to be signed". That is now too narrow, because the same bytes are what verify() checks, so it should say "to be signed or verified".

Here is a worked example. Take a SHA256withRSA instance with a 2048-bit key pair, and let sig be the 256-byte result of sign(msg). Today nothing in the class can accept sig back. After the change, verify(msg, sig) decrypts sig to the DigestInfo bytes. If the identifier from SparkMessageDigest carries NULL parameters, this is probably the usual 51-byte encoding of a 19-byte SHA-256 prefix plus the 32-byte hash. Those bytes equal the local encoding, so the call returns true. Change one byte of msg and the hash changes, so the local encoding differs while the recovered bytes do not, and the result is false. Pass a signature made with an unrelated private key instead. Decryption with this public key almost always yields garbage that fails the type-1 padding check, so BadPaddingException gives false. In the rare case that garbage happens to unpad, the byte comparison fails and the result is still false.

For streaming use, update(msg) followed by verify(sig) gives the same answer as verify(msg, sig), since both compare against getDigestInfo(msg).getEncoded(). Because update replaces rather than appends, update(a) then update(b) then verify(sig) checks sig against b only. The adjusted comment already states that.

There are a few edge cases. The SHA1withDSA branch of the constructor leaves smd null, so verifying on such an instance fails in getDigestInfo. Unlike signing today, which wraps that failure in a SignatureException, the one-shot verify lets the NullPointerException escape, and I am not changing that branch. Byte-exact comparison also means that a signature whose DigestInfo was encoded differently, for example without the NULL parameters, is rejected. I accept that, because the class defines one encoding per algorithm. Calling verify after sign(msg) with no update verifies msg, because sign(byte[]) also stores tobeSignedData. That is intended and the comments say so.

Tests should pin down the following. A round trip of sign(byte[]) and then verify(byte[], byte[]) returns true for each supported RSA algorithm. The same round trip through update, sign() and verify() also returns true. Altering the message gives false, and so does a signature from a different key pair. A truncated or oversized signature gives either false or a SignatureException, but never true. verify() on a fresh instance with no update throws SignatureException, and so does verify without initVerify. The existing sign behaviour must be unchanged, including its messages and the fact that it still uses the cipher field.

Besides the three new public methods, the additions are the imports of BadPaddingException, MessageDigest and PublicKey, the field, and the helper. Signing behaviour, exception texts and the stored encoding all stay the same.

@@ -4,6 +4,10 @@
  * DigestInfo. A padded RSA cipher then encrypts that DigestInfo with the key from initSign. The
  * pending bytes live in tobeSignedData, so initSign must come before either sign call, and update
  * must come before the no-argument sign.
+ *
+ * Verification runs the same cipher in decrypt mode with the key from initVerify and compares the
+ * recovered DigestInfo with the locally computed one. initVerify must come before either verify
+ * call, and the no-argument verify checks against the data of the last update or one-shot call.
  */
 package cn.com.ixvolio.jcee.common.impl.pkcs1;
 
@@ -12,11 +16,14 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.SignatureException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
@@ -29,6 +36,7 @@
     SparkMessageDigest smd = null;
     private Cipher cipher = null;
     private PrivateKey privateKey;
+    private PublicKey publicKey;
 
     private byte[] tobeSignedData = null;
 
@@ -78,6 +86,10 @@
         this.privateKey = privateKey;
     }
 
+    public void initVerify(PublicKey publicKey) {
+        this.publicKey = publicKey;
+    }
+
     /**
      * Signs whatever the last update stored. The null-key check throws inside the try, so that
      * failure, like every other one, reaches the caller as SignatureException.
@@ -102,8 +114,21 @@
     }
 
     /**
+     * Checks a signature against whatever the last update or one-shot call stored, using the key
+     * from initVerify. A signature that does not match gives false; a missing key or missing data
+     * reaches the caller as SignatureException.
+     */
+    public boolean verify(byte[] signature) throws InvalidKeyException, SignatureException {
+        if (tobeSignedData == null) {
+            throw new SignatureException("no data to verify, call update first");
+        }
+
+        return checkSignature(tobeSignedData, signature);
+    }
+
+    /**
      * Replaces the pending data rather than appending to it: calls with A and then B leave only
-     * the DigestInfo of hash(B) to be signed.
+     * the DigestInfo of hash(B) to be signed or verified.
      */
     public void update(byte[] input) throws IOException {
         tobeSignedData = getDigestInfo(input).getEncoded();
@@ -135,4 +160,52 @@
         }
     }
 
+    /**
+     * One-shot form of verify. Like sign(byte[]) it stores its DigestInfo, so a later verify()
+     * with no update checks against the same message.
+     */
+    public boolean verify(byte[] input, byte[] signature) throws InvalidKeyException, SignatureException {
+        byte[] eData;
+        try {
+            // DER编码
+            eData = getDigestInfo(input).getEncoded();
+        } catch (IOException e) {
+            throw new SignatureException("failed to encode digest info. cause: " + e.getMessage(), e);
+        }
+        tobeSignedData = eData;
+
+        return checkSignature(eData, signature);
+    }
+
+    /**
+     * Recovers the DigestInfo from the signature with the public key and compares it with the
+     * expected encoding. Bad padding means the signature is not one of this key and gives false;
+     * any other failure is reported as SignatureException.
+     */
+    private boolean checkSignature(byte[] expected, byte[] signature) throws SignatureException {
+        Cipher verifier;
+        try {
+            if (publicKey == null) {
+                throw new InvalidKeyException("public key cannot be null");
+            }
+
+            verifier = Cipher.getInstance(RSA_CIPHER);
+            verifier.init(Cipher.DECRYPT_MODE, publicKey);
+        } catch (Exception e) {
+            throw new SignatureException("failed to verify with public key. cause: " + e.getMessage(), e);
+        }
+
+        byte[] recovered;
+        try {
+            // 去填充，还原摘要信息
+            recovered = verifier.doFinal(signature);
+        } catch (BadPaddingException e) {
+            return false;
+        } catch (Exception e) {
+            throw new SignatureException("failed to verify with public key. cause: " + e.getMessage(), e);
+        }
+
+        return MessageDigest.isEqual(expected, recovered);
+    }
+
 }
